Row binding in the download list handles a local episode thumbnail and a local poster as two separate copies of the same image-loading steps, which can drift apart. Keep a single local-file path, with the same order of preference and the same images shown.

When a row is bound, the thumbnail source is picked by a chain of conditions. A non-empty localEpisodeThumbnailPath wins, then a non-empty localPosterPath, and only then the remote sources. The two local branches do the same work: strip "file://", wrap the result in a File, fetch the image loader from the thumbnail's context, build a request and enqueue it. The only thing that really differs is which string goes in, yet anyone adjusting the crossfade or the gray placeholder for local files has to remember both places.

So I want to settle the choice of path first and load once. A plain elvis between the two properties would be wrong, because the present test is isNullOrEmpty: an empty thumbnail path has to fall through to the poster just as null does. Turning an empty thumbnail path into null with takeUnless before the elvis keeps that rule. I considered a helper taking any image source, which could also serve the remote case, but that case picks between URLs and passes a string rather than a File, so I leave it alone and keep this to the real duplicate.

Take a thumbnail path of "" and a poster path of "file:///data/p.jpg". Today the first condition fails, the second holds, and the file is /data/p.jpg. With the single choice, the empty string becomes null, the poster path is selected, and the file is again /data/p.jpg. If the thumbnail path is "file:///data/t.jpg", both forms load /data/t.jpg and ignore the poster.

When both paths are null or empty, the chosen value is itself null or empty, so the outer check still fails and control reaches the remote branch. A path of a single space counts as present now and still does, since I test for empty and not blank. A test should pin down the preference order, the empty-thumbnail fallback to the poster, and the fall-through to the remote image when neither local path is set.

@@ -136,10 +136,11 @@
         tvStatus.text = item.status
 
         // Local files first, then remote thumbnail or poster
-        val localEpisodeThumbnailPath = item.localEpisodeThumbnailPath
-        val localPosterPath = item.localPosterPath
-        if (!localEpisodeThumbnailPath.isNullOrEmpty()) {
-            val path = localEpisodeThumbnailPath.replace("file://", "")
+        // An empty episode thumbnail path counts as missing, so the poster path is used instead.
+        val localImagePath = item.localEpisodeThumbnailPath.takeUnless { it.isNullOrEmpty() }
+            ?: item.localPosterPath
+        if (!localImagePath.isNullOrEmpty()) {
+            val path = localImagePath.replace("file://", "")
             val file = File(path)
             val imageLoader = Coil.imageLoader(ivThumbnail.context)
             val request = ImageRequest.Builder(ivThumbnail.context)
@@ -151,18 +152,6 @@
                 .build()
             // Gray placeholder and error drawables mean a missing or unreadable file shows gray
             // instead of an image left from an earlier bind of this recycled view.
-            imageLoader.enqueue(request)
-        } else if (!localPosterPath.isNullOrEmpty()) {
-            val path = localPosterPath.replace("file://", "")
-            val file = File(path)
-            val imageLoader = Coil.imageLoader(ivThumbnail.context)
-            val request = ImageRequest.Builder(ivThumbnail.context)
-                .data(file)
-                .target(ivThumbnail)
-                .crossfade(true)
-                .placeholder(android.R.color.darker_gray)
-                .error(android.R.color.darker_gray)
-                .build()
             imageLoader.enqueue(request)
         } else {
             val episodeThumbnailUrl = item.episodeThumbnailUrl
